The dashboard pass notice test serves contradictory data for passes that have not run out. The ten-day and thirty-day cases both say hasActiveGlobalPass is false, while their passExpiry lies in the future. A fault that touches only holders of an active pass would therefore go unnoticed in these two cases. The ten-day case also never checks the day count or that the notice is not an expired one. Both cases should hold for an active pass as well as for the answers served today, and the ten-day notice should be checked fully. No existing check may be lost.

The local function notices takes only hoursFromNow, and it writes hasActiveGlobalPass as a literal false into every pass-details answer. That suits the call with -50, where the pass ran out 50 hours ago. It does not suit the calls with 228 and 720 hours, because those answers describe a pass that still has days to run and at the same time say that no pass is active. The cause is simply that the flag was fixed for the expired case and then shared by the other two.

This matters because the ordinary holder of a pass with ten days left is presumably served true. Suppose the view model gave the days-left notice only when hasActiveGlobalPass is false. The call with 228 hours would still return one item with R.string.x_days_left, and the test would pass, although an active holder would see nothing. The thirty-day case has the same gap: a notice wrongly given to active holders at 720 hours would not show up, since the only answer served there says false.

The smallest remedy would be to derive the flag from the sign of hoursFromNow, so that future expiries always say true. I decide against that, because it would silently drop the two combinations that are checked now. The ten-day case with false already pins down that the notice appears without an active flag, and that is worth keeping. Instead, notices gets a second parameter, active, and the two unexpired cases run once with true and once with false.

For the call with 720 hours, the present answer carries false and the expected result is an empty list. Under the new lines the first pass of the loop serves true with the same thirty-day distance, and the second pass serves false as before. Both must give an empty list. The expired case keeps its single call with false, because an answer that calls a pass active 50 hours after its end would be a new contradiction, and I have no ground for saying what the dashboard should do with it.

The ten-day assertions are also thinner than they should be. They compare only ctaInt and subtitleInt, so a notice with the right texts and a wrong number would pass. The distance is 10 * 24 - 12 = 228 hours, which is 9.5 days. The header comment speaks of an expiry leading to a notice, and the days-left text is only useful with a correct number. Counting the part day as a whole day gives 10, so I expect daysLeftToExpire to be 10. I also assert that expired is false, since the texts alone do not rule out a wrongly set flag.

The half day of margin keeps the count stable. A few seconds pass between computing the expiry and reading the notice, and the formatted date has no milliseconds, but neither can move 9.5 days across a whole-day boundary. I do not add cases at exactly seven or fourteen days, because there the same small delay could decide the outcome and make the test unreliable.

Because the cases now run in a loop, a bare assertion failure would not tell which value of the flag was served. Each assertion in the loop therefore carries a message with active in it. A failure of single() or of the cast would still come without that message, which I accept, since the exception itself says what was wrong with the list. Every call to notices already starts its own server and shuts it down in the finally block, so the additional calls do not receive each other's answers.

Some comments have to follow. The one above notices speaks of three expiries, which no longer describes the calls, and the header should say that the flag is chosen per case. The class description should say that the two-week notice and the absence of a notice hold with either flag. I keep that statement to these two cases, because the loop covers only them. The production code should need no change. If the new active cases fail, that would be a real fault in the dashboard and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Each test serves a pass-details answer whose passExpiry lies a chosen number of hours from now,
- * and an empty pass list. It builds the dashboard view model through its factory and asks it for
+ * and whose hasActiveGlobalPass is chosen per case, together with an empty pass list. It builds
+ * the dashboard view model through its factory and asks it for
  * the classes list, then polls until the LiveData holds a value. The test then inspects the single
  * TestPassNoticeItem, or the empty list, that the expiry leads to.
  */
@@ -28,6 +29,8 @@
 /**
  * The home dashboard's pass notice: a pass ending within the week brings the "add more days" notice with the days left,
  * one ending within two weeks the days-left notice, an expired one the renew notice, and a far expiry none.
+ * The days-left notice within two weeks and the absence of a notice for a far expiry hold whether or not
+ * the answer calls the pass active.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardPassNoticeTest {
@@ -60,16 +63,16 @@
 
     @Test
     fun anExpiredPassGivesTheRenewNoticeAndAFarExpiryNone() {
-        // Each call gets its own server, shut down in the finally block, so the three expiries
-        // below do not share answers.
-        fun notices(hoursFromNow: Int): List<Any> {
+        // Each call gets its own server, shut down in the finally block, so the combinations of
+        // expiry and active flag below do not share answers.
+        fun notices(hoursFromNow: Int, active: Boolean): List<Any> {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             val expiry = format.format(Date(System.currentTimeMillis() + hoursFromNow * 3_600_000L))
             val server = MockWebServer()
             try {
                 val app = startLocalServer(server, mapOf(
                     "/api/v2/products/tbpasses" to """{"success":true,"data":{"tbPasses":[]}}""",
-                    "/api/v2/students/me/pass-details" to """{"success":true,"data":{"hasActiveGlobalPass":false,"passExpiry":"$expiry"}}"""))
+                    "/api/v2/students/me/pass-details" to """{"success":true,"data":{"hasActiveGlobalPass":$active,"passExpiry":"$expiry"}}"""))
                 val viewModel = DashboardViewModelFactory(app.resources, AppContextProvider).create(DashboardViewModel::class.java)
                 viewModel.fetchYourClassesList(TbPassRepo(app.resources))
                 idleUntil { viewModel.getYourClassesLiveData().value != null }
@@ -81,14 +84,22 @@
 
         // 50 hours in the past, with hasActiveGlobalPass false, gives the expired notice with the
         // renew action.
-        val expired = notices(-50).single() as TestPassNoticeItem
+        val expired = notices(-50, active = false).single() as TestPassNoticeItem
         assertTrue(expired.expired)
         assertEquals(R.string.renew_pass to R.string.expiry_text, expired.ctaInt to expired.subtitleInt)
-        // 10 × 24 − 12 = 228 hours is 9.5 days. That lies past one week but within two, which
-        // gives the days-left subtitle.
-        val tenDays = notices(10 * 24 - 12).single() as TestPassNoticeItem
-        assertEquals(R.string.pass_add_more_days to R.string.x_days_left, tenDays.ctaInt to tenDays.subtitleInt)
-        // 30 × 24 = 720 hours (30 days) away gives no notice at all, so the list is empty.
-        assertEquals(emptyList<Any>(), notices(30 * 24))
+
+        // For a pass that has not run out, the expiry decides and not the flag, so both values of
+        // hasActiveGlobalPass must lead to the same result.
+        for (active in listOf(true, false)) {
+            val case = "hasActiveGlobalPass=$active"
+            // 10 × 24 − 12 = 228 hours is 9.5 days. That lies past one week but within two, which
+            // gives the days-left subtitle. The part day counts as a whole one, hence 10.
+            val tenDays = notices(10 * 24 - 12, active).single() as TestPassNoticeItem
+            assertFalse(case, tenDays.expired)
+            assertEquals(case, 10, tenDays.daysLeftToExpire)
+            assertEquals(case, R.string.pass_add_more_days to R.string.x_days_left, tenDays.ctaInt to tenDays.subtitleInt)
+            // 30 × 24 = 720 hours (30 days) away gives no notice at all, so the list is empty.
+            assertEquals(case, emptyList<Any>(), notices(30 * 24, active))
+        }
     }
 }
